When several fields on the change-password screen are left blank, submitting names only the first blank one. The user fills it in, submits again and is then told about the next, so an untouched form takes three rejected attempts to explain. One submission should report every blank field, in the same order as today. Forms with a single blank field must behave as they do now.

changePassword tests currentPassword, newPassword and confirmPassword in three separate blocks. Each block posts its own message to errorState and returns at once, so a later blank field is never looked at while an earlier one is blank. All three inputs are already in hand when the method starts, so nothing forces the user to discover the blank fields one submission at a time.

I want to collect the messages first and post them together. A private helper, getEmptyFieldErrors, pairs each input with the string id that its block uses today, keeps the pairs whose input is empty and formats each one with getFormattedText. The wording of each message therefore stays the same, and so does the order: current, new, confirm. Posting a separate Event per blank field would be simpler to write, but errorState is a LiveData that holds one value, so a later message would replace an earlier one. A single Event with the messages joined by newlines avoids that. It is also the layout that the comment on postErrorList describes for several errors, so whatever displays errorMessage probably copes with multi-line text already.

With "" for all three inputs, the present code posts only the R.string.Xx message. The new code posts the Xx, o0 and Wx messages on three lines. With current "a" and both others "", the present code posts only the o0 message, while the new code posts o0 and Wx on two lines. If only one field is blank, the list has one element, and joining it adds no newline, so the text is what it is now.

The mismatch check needs some care. It should still run only when no field is blank, because telling someone that "abc" differs from "" adds nothing to the message that the confirmation is missing. The early return after the blank-field check preserves that. Current "" with "abc" and "abd" still reports only the missing current password, and the mismatch appears once that field is filled. I have the helper return a list instead of the joined text, so that the decision to stop depends on how many fields are blank and not on what the localized strings contain. The comment above changePassword says that the first failing check posts a single message and gives the "a", "", "" case as its example, so it has to be rewritten.

Tests should pin down the all-blank case, the case with two blank fields and each single-blank case, comparing the whole string including the order and the absence of a trailing newline. One more should confirm that a blank current password together with mismatched new ones does not produce the R.string.R9 message. The view model that builds this controller is unaffected, since the constructor and the signature of changePassword stay as they are.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Returns one message per empty input, in the order current, new, confirm. The list is empty
+     * when all three inputs are filled in.
+     */
+    private fun getEmptyFieldErrors(currentPassword: String, newPassword: String, confirmPassword: String): List<String> {
+        val fields = listOf(
+            currentPassword to R.string.Xx,
+            newPassword to R.string.o0,
+            confirmPassword to R.string.Wx
+        )
+
+        return fields
+            .filter { (input, _) -> input.isEmpty() }
+            .map { (_, nameRes) -> getFormattedText(nameRes) }
+    }
+
+    /**
      * Joins one localized string per entry with newlines and no separator after the last, so three
      * entries give "a\nb\nc" and an empty list posts "". Each element must be an ErrorTO or the
      * cast throws.
@@ -122,24 +138,16 @@
     override val passwordMaxLength: CosmosLiveData<Int> get() = maxLengthState
 
     /**
-     * Checks run in order: current, new, confirm, then match. The first one that fails posts a
-     * single message and returns before loading is raised. For example, current "a" with new and
-     * confirm both "" reports only the new-password message.
+     * All empty fields are reported together, one per line, and the match check runs only when
+     * none is empty. Either failure returns before loading is raised. For example, current "a"
+     * with new and confirm both "" reports the new-password and confirm-password messages.
      */
     override fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
 
-        if (currentPassword.isEmpty()) {
-            errorState.setValueIfChanged(Event(getFormattedText(R.string.Xx)))
-            return
-        }
-
-        if (newPassword.isEmpty()) {
-            errorState.setValueIfChanged(Event(getFormattedText(R.string.o0)))
-            return
-        }
-
-        if (confirmPassword.isEmpty()) {
-            errorState.setValueIfChanged(Event(getFormattedText(R.string.Wx)))
+        val emptyFieldErrors = getEmptyFieldErrors(currentPassword, newPassword, confirmPassword)
+
+        if (emptyFieldErrors.isNotEmpty()) {
+            errorState.setValueIfChanged(Event(emptyFieldErrors.joinToString("\n")))
             return
         }
 
